Whole-number configuration values can only be looked up as Int today. The number comes from Remote Config as a Long and is cut down to 32 bits, so a large millisecond span or an epoch time silently turns into an unrelated number. Please let callers look up a whole number at full 64-bit width, with override sources, Remote Config and the default map consulted as they are for Int lookups. Defaults stored as either Int or Long should work there. Existing override sources must keep compiling and still answer, with the option to supply larger values. Int lookups must not change.

The narrowing happens in getIntValue, which calls Firebase.remoteConfig.getLong(key) and then toInt(). Remote Config already hands over a Long, so the full number is in our hands for a moment and is then thrown away. The existing comment admits that only the low 32 bits survive. Nothing fails when that happens: the caller receives a plausible Int and has no way of telling that it is wrong.

Two values make it concrete. If a key holds 5000000000 remotely and no source overrides it, getIntValue returns 705032704, which looks like a perfectly ordinary number. If it holds 3000000000, the result is -1294967296. With a Long lookup that skips the toInt() step, the same two keys give 5000000000 and 3000000000. A small value such as 30 gives 30 either way, merely with a different type.

I could make getIntValue clamp or throw when the value is out of range, but that alters results for code that already depends on it, such as the interstitial frequency and the average time interval, and it still would not deliver the number. Changing its return type to Long would break those callers too. A separate getLongValue beside it leaves them alone and lets a caller choose the width when it knows the key can be large.

The new getter has to follow the same order of places, otherwise switching a key from Int to Long could change which value wins. It therefore loops over sources first, then reads Remote Config, then turns to the default map under the same condition: a debuggable build, or a source code of 0 from getValueInfo. Asking Remote Config directly at the call site would avoid a new method, but it would go past the overrides, which are meant to replace remote values completely.

Override sources need a way to answer with a Long. An abstract addition to ValueOverride would break every implementer, including the test source that implements just the present five functions. So getLongOrNull gets a body that widens whatever getIntOrNull returns. A source that answers 7 for an Int lookup answers 7L for a Long one, and null stays null, so the search moves on to the next source. A source holding larger numbers overrides the function. Until it does, it can only offer what its Int answer can carry, and the comment on the function should say so.

The default map needs some care. For getIntValue an entry must be an Int, and a Long makes the cast throw. If getLongValue simply cast to Long, any key whose default is written as a plain Int literal would throw in the opposite direction, and that is the easiest way to write a small default. So I accept both: an Int entry of 60 comes back as 60L, and a Long entry of 5000000000 comes back untouched. I don't want to accept any Number, because a Double default would then be truncated quietly. Any other type keeps throwing, in line with the strict casts already used for defaults.

The two comments inside getIntValue remain true, but they describe limits that now have a way around them, so each should point to the Long lookup. The code in that method stays exactly as it is, including its strictness about Long entries in the map. Relaxing that would bring back the same silent narrowing through the defaults.

Tests should pin down that a remote 5000000000 comes back whole from the Long lookup, and that a source implementing only the Int function has its answer widened and wins over Remote Config. A source overriding the Long function should be able to return something beyond the Int range. For defaults, I would check one Int entry and one Long entry, plus a String entry that still throws a ClassCastException. One assertion that getIntValue still gives 705032704 for 5000000000 would guard the promise that Int lookups are unaffected.

@@ -27,6 +27,12 @@
         fun getStringOrNull(key: String): String?
 
         fun getDoubleOrNull(key: String): Double?
+
+        /**
+         * Widens the Int answer unless overridden, so a source that only knows Int values need not
+         * implement it. A source whose values can exceed the Int range should override it.
+         */
+        fun getLongOrNull(key: String): Long? = getIntOrNull(key)?.toLong()
     }
 
     /**
@@ -115,14 +121,41 @@
             }
         }
         // Reads a Long and narrows it, so values outside the Int range keep only their low 32
-        // bits.
+        // bits. Keys that can hold such values should be read with getLongValue.
         val value = Firebase.remoteConfig.getLong(key).toInt()
 
         val updatedRemoteOrNotByDevice = getValueInfo(key).getSource() == 0
         Log.d(LOG_TAG, "$key : $value")
         if (isDebugOrIncInternalTestFlower || updatedRemoteOrNotByDevice) {
             // Map entries for int keys must be Int; a Long stored there makes the cast throw.
+            // getLongValue accepts both.
             RemoteConfigHelper.getDefaults()?.get(key)?.let { return it as Int }
+        }
+        return value
+    }
+
+    /**
+     * For whole numbers that may not fit an Int, such as millisecond spans or epoch times. Asks the
+     * same places in the same order as getIntValue, but never narrows the Remote Config value.
+     */
+    fun getLongValue(key: String): Long {
+        for (p in sources) {
+            val valueOrNull = p.getLongOrNull(key)
+            if (valueOrNull != null) {
+                Log.d(LOG_TAG, "$key : $valueOrNull (from:${p.getSourceName()})")
+                return valueOrNull
+            }
+        }
+        val value = Firebase.remoteConfig.getLong(key)
+
+        val updatedRemoteOrNotByDevice = getValueInfo(key).getSource() == 0
+        Log.d(LOG_TAG, "$key : $value")
+        if (isDebugOrIncInternalTestFlower || updatedRemoteOrNotByDevice) {
+            // Small defaults are usually written as Int, so Int and Long entries both work; any
+            // other type makes the cast throw.
+            RemoteConfigHelper.getDefaults()?.get(key)?.let {
+                return if (it is Int) it.toLong() else it as Long
+            }
         }
         return value
     }
